Auditioning a voice on the voice helper screen changes the shared broadcaster voice and never puts it back. After an audition ends, whether by finishing, by tapping stop or by tapping "use" on another row, the broadcaster keeps the auditioned voice rather than the stored choice. Applying a voice mid-audition also leaves the old row speaking and still labelled stop. There is also no way for the hosting screen to end an audition when it goes away. The broadcaster should always return to the stored voice once an audition ends, and applying a voice should end any audition.

The adapter lets the user audition a voice and apply one. Auditioning works through the shared `VoiceBroadcaster.getInstance()`. `startAudition` calls `setVoiceName(voiceNames[position])`, then `stop()`, installs a `SpeakCallback`, and either speaks the audition phrase or, when the same row is tapped again, only resets `selectedIndex` to -1. Applying goes through `selectVoice`, which writes the index and voice name into `WeatherStore` and rebinds the rows.

The problem is that the broadcaster is a singleton, so whatever voice the audition sets stays set. No path puts it back. The finish callback clears `selectedIndex`, redraws and removes itself. The stop tap does the same minus the callback. Neither puts the stored voice name back. Suppose the stored default is 3 and the user auditions row 5. The broadcaster is left on "dalong" even though the stored choice is "xiaoqian". If the broadcaster keeps its own voice name, which seems likely since the adapter feeds it one, the next weather broadcast speaks in the auditioned voice instead of the chosen one.

`selectVoice` has its own gap. It never looks at `selectedIndex`. If row 5 is auditioning and the user taps "use" on row 7, the store gets index 7 and "aisxqiang". But the audition keeps playing, row 5 keeps its stop label, and the broadcaster stays on "dalong". `selectVoice` never pushes the newly chosen voice to the broadcaster at all, so even without an audition the broadcaster only learns the new choice if something else reads the store.

There is also a quieter ordering issue in `startAudition`. When the user switches from row 2 to row 5, `stop()` runs while the row 2 callback is still installed. If that callback fires, it sets `selectedIndex` to -1 and removes the listener before the new one goes in. That happens to work if it fires synchronously. If the broadcaster delivers the finished event later, though, it arrives at whatever listener is installed then, which is the row 5 callback, and that callback would clear row 5's stop label although row 5 is still speaking. The callback cannot tell whose speech finished.

My plan is to treat an audition as a session with one clear end. A single private helper ends it. The helper forgets the current callback, detaches the listener, optionally stops speech, sets the broadcaster back to the stored default voice, and resets `selectedIndex`. Every way an audition can end goes through it: the natural finish, the second tap on the same row, applying a voice, and a new public method the hosting screen can call when it leaves. Today `VoiceHelperActivity` only holds the adapter and constructs it with `this`. So the new method is optional for it and nothing it does now changes.

To stop stale callbacks from ending a newer audition, I keep the installed callback in a private field, `auditionCallback`. Each callback checks `auditionCallback != this` and returns early if it is no longer current. When switching rows, I clear the field before calling `stop()`, so any finish event from the stopped speech is ignored, whenever it arrives. Inside `endAudition`, I clear the field and detach the listener before calling `stop()`, so a synchronous callback cannot re-enter. I considered just calling `setListener(null)` everywhere instead of tracking identity. That does not cover an event delivered to the new listener after it is installed, and the identity check does.

The default voice name needs a safe lookup. The stored index comes from `WeatherStore.getDefaultVoiceIndex` and could be outside `voiceNames`, for example if the list ever shrinks. So a small helper returns `voiceNames[index]` when the index is in range and `voiceNames[0]` otherwise. That matches the file's own rule that entry 0 is the fallback. I deliberately leave the "using" label logic in `bindVoiceItem` comparing against the raw stored index. Changing which row is marked as in use for an out-of-range index would be a visible difference the task does not ask for.

In `selectVoice`, the audition is ended first when `selectedIndex != -1` or a callback is pending, with speech stopped. Then the store is updated exactly as before, including the revert-to-entry-0 behaviour when the in-use row is tapped. After that the broadcaster is set to the newly stored voice. `endAudition` briefly restores the old default before the new one is set. That is harmless, because only the final value matters and nothing speaks in between. I only detach the listener when an audition is active, because the broadcaster is shared and I do not want to clear a listener some other part of the program installed.

While rewriting the audition state, I also drop the block at the top of `bindVoiceItem` that resets the label from stop to audition when the text matches. The `selectedIndex` branch further down always sets the label, so that block never changes the outcome. Removing it leaves `TextUtils` unused, so its import goes too. Keeping two sources of truth for the label is exactly the kind of thing that confuses the next reader of the audition logic.

The new `startAudition` splits cleanly into two branches. On the same row it calls `endAudition(voiceBroadcaster, true)`. On another row it clears the old callback and sets the row's voice name. Then it calls `stop()`, installs a fresh callback, records it, sets `selectedIndex` to the row, and speaks the audition phrase. Both branches then call `notifyDataSetChanged()` as before. The set-voice-then-stop order of the current code is kept on the switching path, and the spoken phrase is unchanged.

Here are the concrete cases, with stored default 3. Audition row 5, then tap stop on row 5. Today `selectedIndex` becomes -1 and the broadcaster stays on "dalong". After the change, `selectedIndex` is -1 and the broadcaster is back on "xiaoqian". Let the audition of row 5 finish on its own. Today it ends the same way, still on "dalong". After the change, the current callback matches, `endAudition(voiceBroadcaster, false)` runs, and the voice is "xiaoqian". Tap "use" on row 7 while row 5 plays. Today speech continues and row 5 reads stop. After the change, speech stops, `selectedIndex` is -1, the store holds 7 and "aisxqiang", and the broadcaster is set to "aisxqiang".

Edge cases: calling the public stop method with nothing auditioning does nothing, not even a redraw. Tapping "use" on the in-use row 0 while row 0 auditions ends the audition, stores 0 and "xiaoqi", and sets the broadcaster to "xiaoqi". If the stored index were out of range, say 12, every restore would pick "xiaoqi". A stale callback arriving after a switch from row 2 to row 5 is ignored, so row 5 keeps its stop label until its own speech ends.

Tests should pin down a few things with a fake broadcaster. After an audition ends by any of the four routes, the last voice name set equals the stored default's name. Applying a voice during an audition stops speech and leaves `selectedIndex` at -1. A finish event delivered to a replaced callback leaves `selectedIndex` on the newer row. The out-of-range stored index falls back to entry 0 when the voice is restored. The comments in the class header, on `selectedIndex` and in `startAudition` are updated so they describe the restored voice and the new end-of-audition paths.

@@ -4,13 +4,14 @@
  * persisted through WeatherStore as an index and a voice name, while selectedIndex keeps the row
  * now auditioning in memory only. Both buttons change state and then call notifyDataSetChanged, so
  * every visible row is rebound and its labels recomputed from the stored default and
- * selectedIndex.
+ * selectedIndex. An audition only borrows the shared VoiceBroadcaster: however it ends, by
+ * finishing, by a second tap, by applying a voice or through stopAudition, the broadcaster voice is
+ * set back to the stored choice.
  */
 package app.weather.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,9 +42,16 @@
 
     /**
      * -1 means no row is auditioning. Otherwise it holds the index of the row whose audition label
-     * reads stop.
+     * reads stop. It is reset to -1 whenever an audition ends.
      */
     public int selectedIndex = -1;
+
+    /**
+     * The callback installed for the running audition, or null when none runs. A finish event only
+     * ends the audition when it reaches the callback stored here, so an event left over from a
+     * replaced or stopped audition cannot clear a newer row.
+     */
+    private VoiceBroadcaster.SpeakCallback auditionCallback;
 
     public class VoiceItemHolder {
         public TextView nameView;
@@ -106,10 +114,6 @@
     public final void bindVoiceItem(final VoiceItemHolder holder, final int position) {
         holder.nameView.setText(localizedNames[position]);
         holder.iconView.setBackgroundResource(voiceIcons[position]);
-        if (TextUtils.equals(holder.auditionView.getText(),
-                context.getString(R.string.voice_helper_state_stop))) {
-            holder.auditionView.setText(context.getString(R.string.voice_helper_state_audition));
-        }
         // The stored default is read from WeatherStore on every bind, so the using label follows
         // the persisted choice rather than a cached value.
         if (position == WeatherStore.getDefaultVoiceIndex(context)) {
@@ -146,6 +150,11 @@
     }
 
     public void selectVoice(TextView applyTV, int position) {
+        // Applying a voice ends any running audition first, so the auditioned speech stops and the
+        // stop label does not linger on its row.
+        if (selectedIndex != -1 || auditionCallback != null) {
+            endAudition(VoiceBroadcaster.getInstance(), true);
+        }
         // Tapping the voice already in use reverts to entry 0. For example, with default 3,
         // tapping row 3 stores index 0 and voiceNames[0], while tapping row 5 stores index 5 and
         // voiceNames[5].
@@ -156,32 +165,79 @@
             WeatherStore.setDefaultVoiceIndex(context, position);
             WeatherStore.setDefaultVoicePersonName(context, voiceNames[position]);
         }
+        // The broadcaster follows the stored choice right away, so the next broadcast uses it.
+        VoiceBroadcaster.getInstance().setVoiceName(getDefaultVoiceName());
         // Rebinding all rows moves the using label to the new default.
         notifyDataSetChanged();
     }
 
     public final void startAudition(TextView auditionTV, int position) {
-        // Sets the voice name, stops any current speech, then installs a listener that, when
-        // speech finishes, clears selectedIndex, redraws the rows and removes itself.
         final VoiceBroadcaster voiceBroadcaster = VoiceBroadcaster.getInstance();
-        voiceBroadcaster.setVoiceName(voiceNames[position]);
-        voiceBroadcaster.stop();
-        voiceBroadcaster.setListener(new VoiceBroadcaster.SpeakCallback() {
-            @Override
-            public void onSpeakFinished() {
-                selectedIndex = -1;
-                notifyDataSetChanged();
-                voiceBroadcaster.setListener(null);
-            }
-        });
-        // Acts as a toggle. With selectedIndex 2, tapping row 2 only stops playback and resets it
-        // to -1, while tapping row 5 sets it to 5 and speaks the audition phrase.
+        // Acts as a toggle. With selectedIndex 2, tapping row 2 stops playback, resets it to -1 and
+        // puts the stored voice back on the broadcaster, while tapping row 5 sets it to 5 and
+        // speaks the audition phrase in voiceNames[5].
         if (position == selectedIndex) {
-            selectedIndex = -1;
-        } else {
+            endAudition(voiceBroadcaster, true);
+        } else {
+            // Forgetting the old callback before stopping makes any finish event of the stopped
+            // speech a stale one, which the new callback ignores.
+            auditionCallback = null;
+            voiceBroadcaster.setVoiceName(voiceNames[position]);
+            voiceBroadcaster.stop();
+            final VoiceBroadcaster.SpeakCallback callback = new VoiceBroadcaster.SpeakCallback() {
+                @Override
+                public void onSpeakFinished() {
+                    if (auditionCallback != this) {
+                        return;
+                    }
+                    endAudition(voiceBroadcaster, false);
+                    notifyDataSetChanged();
+                }
+            };
+            auditionCallback = callback;
+            voiceBroadcaster.setListener(callback);
             selectedIndex = position;
             voiceBroadcaster.speak(context.getString(R.string.voice_helper_audition_word));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Ends a running audition: stops its speech, sets the broadcaster back to the stored voice and
+     * redraws the rows. Meant for the hosting screen when it goes away. Does nothing when no row is
+     * auditioning.
+     */
+    public void stopAudition() {
+        if (selectedIndex == -1 && auditionCallback == null) {
+            return;
+        }
+        endAudition(VoiceBroadcaster.getInstance(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single place where an audition ends. The callback and listener are dropped before any
+     * stop, so a finish event raised by stopping cannot run the end twice. The caller redraws.
+     */
+    private void endAudition(VoiceBroadcaster voiceBroadcaster, boolean stopSpeech) {
+        auditionCallback = null;
+        voiceBroadcaster.setListener(null);
+        if (stopSpeech) {
+            voiceBroadcaster.stop();
+        }
+        voiceBroadcaster.setVoiceName(getDefaultVoiceName());
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the voice name of the stored default index, or entry 0 when the stored index lies
+     * outside voiceNames, matching the fallback selectVoice uses.
+     */
+    private String getDefaultVoiceName() {
+        int index = WeatherStore.getDefaultVoiceIndex(context);
+        if (index < 0 || index >= voiceNames.length) {
+            return voiceNames[0];
+        }
+        return voiceNames[index];
+    }
 }
